When a stock-take test misses something on screen, the failure says almost nothing. Tapping a text that is not there ends in an index error, reading an absent view or a dialog that never opened ends in a null pointer, and an empty list hands back null as its first row. The check of the save summary fails without quoting the summary. Such failures should be assertion errors that say what was looked for and, where there is a view to read, which texts it shows. An empty list should fail at once. Passing runs must behave as before.

The shared helpers here assume that what they look for exists. When it does, they are short and pleasant. When it does not, the test still fails, but with an exception raised by the helper's own plumbing, and whoever reads it has to rerun under a debugger to learn what was on screen. A screen test fails mostly because some view, row or dialog is not where it was expected, so that is the very case worth explaining.

The clearest example is tap. It collects the views whose text contains the wanted one, drops those that are not an exact match, and then takes element 0. Take a root showing the texts 10 and OK, and a tap on 1. The search finds 10, the exact filter removes it, and get(0) runs on an empty list. The result is an IndexOutOfBoundsException that speaks of an index and never mentions 1, 10 or OK. With the new check the same call fails with: no visible view reads "1", texts on show: [10, OK].

The text helper has the same gap in another form. It casts the result of findViewById and calls getText on it, so an id missing from the root gives a NullPointerException. I want the lookup to go through one small step that fails with the id's resource entry name. A number such as a generated resource id is useless to a reader, while the entry name is exactly what the test wrote after R.id.

The single-argument firstRow is worse, because it does not fail at all. On a list with nothing in it, getChildAt(0) returns null, and the null travels on until some later line dereferences it. I make it fail where the fact is known, with the list's own description and what its adapter holds. For an adapter with no items that part reads "adapter: 0 rows"; for a list that never got an adapter it reads "adapter: none". The distinction matters, as the two point to different causes, and a nonzero count with no row laid out points to a third.

The counted firstRow already checks the adapter's size, but its message is only the two numbers. Putting the list in front costs nothing: View's toString normally carries the id name, and it copes with views that have no id. That is why I use the list itself there and do not resolve its id by hand, which throws for an id that is not a resource.

The dialogs need two different messages. If no dialog was ever shown, getLatestDialog gives null, and the failure should say after which step one was expected. If a dialog is there but is the wrong one, the button lookup gives null. In the initial stock-take two dialogs follow each other, with dialog_btn_confirm and then btn_confirm. As I understand Robolectric, the latest dialog stays available after it is dismissed, so a second dialog that never opens probably leaves the first one in place. Today that is a NullPointerException on the click. Afterwards it reads "no view btn_confirm, texts on show:" followed by the first dialog's texts, which tells the reader straight away which dialog is still there.

The summary check in the non-tobacco stock-take uses assertTrue on a contains call, which fails with no message whatsoever. I read the summary into a variable and pass it as the message. The expected fragment stays the same, so the check is neither looser nor stricter. The dialog is fetched once for both the reading and the confirming; nothing happens between the two steps that would open another one.

The list of texts should match what a tap can reach. findViewsWithText on a ViewGroup passes over children that are not visible, so if the message listed hidden texts as well, it could claim that no view reads OK while printing OK among the texts. I therefore descend only into visible children. An id lookup does find hidden views, but there the list is only context, and the screen as a user sees it is the more useful context. Empty texts are left out, since they would only add stray commas.

I considered wrapping each call in the tests with assertNotNull and a handwritten message. That would scatter the same wording over every step and would do nothing for other classes that use the helpers; CashierTest, for one, taps keys through StockTakeTest.tap(scale.requireView(), key). Putting the message inside the helper serves that call with no change to it. I also leave direct clicks on an activity's own views alone, such as the save button, because they are not part of the shared lookups or the dialog steps.

Signatures and return values stay compatible, so callers compile and a successful tap clicks the same view as before, including the first one when several match exactly. What changes is the failure: an AssertionError in place of an index or null pointer exception, and no null from firstRow. A test that relies on a null row for an empty list would notice. I think that unlikely, but uses of firstRow elsewhere in the package still have to be checked.

The existing comment above the click in tap says that it throws if nothing matches exactly. The explicit check now says that by itself, so the comment keeps only the part about several matches. The comment about partial, case-insensitive matching stays true and explains why the exact filter is needed.

One new case should pin the message down, as nothing else would notice if it decayed. It builds a small layout with the texts 10 and OK, taps 1 and compares the whole message. That covers the near match, the wanted text and the listing in one go. I catch the AssertionError with a plain try and start the message as null, so a tap that wrongly succeeds fails the comparison too. This also avoids depending on a particular JUnit 4 release for assertThrows.

@@ -13,8 +13,10 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,8 +77,10 @@
         }
         take.findViewById(R.id.inventory_save).performClick();
         // Saving first asks for confirmation in a dialog whose text summarises the changed rows.
-        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_content).contains("盘亏1种"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_confirm).performClick();
+        View dialog = dialog("saving");
+        String summary = text(dialog, R.id.dialog_content);
+        assertTrue("the dialog reads: " + summary, summary.contains("盘亏1种"));
+        find(dialog, R.id.dialog_btn_confirm).performClick();
         AppRun.idle();
         // Stored quantities carry two decimals, so the typed 30 reads back as "30.00".
         assertEquals("30.00", DatabaseHelper.getInstance(take).inventoryDao().find(UserLogic.getCustUUID(), "G0001").getQuantity());
@@ -129,9 +133,9 @@
         }
         // Two dialogs follow in turn, each answered by its own confirm button, and each is shown
         // only after idling.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_confirm).performClick();
-        AppRun.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        find(dialog("completing the count"), R.id.dialog_btn_confirm).performClick();
+        AppRun.idle();
+        find(dialog("the first confirmation"), R.id.btn_confirm).performClick();
         AppRun.idle();
         // The home hides its init button once the stock is set up.
         assertEquals(View.GONE, home.findViewById(R.id.tobacco_init).getVisibility());
@@ -139,6 +143,24 @@
         // The counts reach the database asynchronously, so the test polls for both values.
         AppRun.until(() -> Double.parseDouble(stock("T0003")) == 24 && Double.parseDouble(stock("T0005")) == 16, "the counts never reached the stock");
         assertEquals(View.GONE, home.findViewById(R.id.tobacco_init).getVisibility());
+    }
+
+    /** A tap that finds no exact match names the text it looked for and the texts on show. */
+    @Test
+    public void aMissedTapNamesTheTextsOnShow() {
+        LinearLayout keys = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (String key : new String[] {"10", "OK"}) {
+            TextView view = new TextView(keys.getContext());
+            view.setText(key);
+            keys.addView(view);
+        }
+        String message = null;
+        try {
+            tap(keys, "1");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no visible view reads \"1\", texts on show: [10, OK]", message);
     }
 
     private static String stock(String goodsIsn) {
@@ -157,7 +179,7 @@
     /** Lays the list out and returns its first row, after checking how many rows it holds. */
     static View firstRow(RecyclerView list, int rows) {
         // Fails early if the list holds a different number of rows, before any layout is done.
-        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals("rows in " + list, rows, list.getAdapter().getItemCount());
         return firstRow(list);
     }
 
@@ -167,11 +189,50 @@
         // visible row views, so child 0 is the first row.
         list.measure(0, 0);
         list.layout(0, 0, 1200, 600);
-        return list.getChildAt(0);
-    }
-
+        View row = list.getChildAt(0);
+        if (row == null) {
+            throw new AssertionError("no row laid out in " + list + ", adapter: "
+                    + (list.getAdapter() == null ? "none" : list.getAdapter().getItemCount() + " rows"));
+        }
+        return row;
+    }
+
+    /** The content of the latest dialog; fails naming the {@code step} it should have followed. */
+    private static View dialog(String step) {
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("no dialog shown after " + step);
+        }
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Finds the view {@code id} under {@code root}, or fails with the id's name and the texts on show. */
+    private static View find(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id)
+                    + ", texts on show: " + texts(root));
+        }
+        return found;
+    }
+
+    /** The texts under {@code root} for a failure message, without empty ones and hidden children. */
+    private static ArrayList<String> texts(View root) {
+        ArrayList<String> shown = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            shown.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View child = ((ViewGroup) root).getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                shown.addAll(texts(child));
+            }
+        }
+        return shown;
+    }
+
+    /** Reads the TextView {@code id} under {@code root}; it must be there. */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
     }
 
     /** Taps the view under {@code root} whose text is exactly {@code text}. */
@@ -181,8 +242,10 @@
         // so "1" would also find "10".
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.removeIf(v -> !text.equals(((TextView) v).getText().toString()));
-        // Throws if no view matches exactly; if several match, the first in traversal order is
-        // clicked.
+        if (found.isEmpty()) {
+            throw new AssertionError("no visible view reads \"" + text + "\", texts on show: " + texts(root));
+        }
+        // If several match, the first in traversal order is clicked.
         found.get(0).performClick();
     }
 }
